Opening the comment menu with a badly typed argument goes unnoticed today. If `commentId` is stored as anything but a long, or as null, the screen gets comment 0. In the same situation `isUserLoggedIn` becomes false, and a `fromDiscoveryConfig` that is not a string is dropped as if it had never been sent.

`fromBundle` should refuse such bundles with an `IllegalArgumentException` that names the argument and, for a wrong type, the expected and actual types. An absent or null `fromDiscoveryConfig` must still give null, and correctly typed bundles must give the same result as now.

The header comment promises that `fromBundle` either returns a complete object or none at all, but three of its reads do not keep that promise. `commentId` is guarded by `containsKey` and then read with `bundle.getLong`, and `isUserLoggedIn` is guarded and read the same way with `bundle.getBoolean`. `containsKey` only proves that an entry exists under the name. It says nothing about the type of the entry or whether it is null.

The cause is how the platform getters handle a mismatch. `Bundle.getLong` and `Bundle.getBoolean` catch the failed cast, log a warning and return their defaults, which are 0 and false. They return the same defaults for a stored null. `Bundle.getString` behaves alike but returns null. For the optional `fromDiscoveryConfig` that null cannot be told apart from "not supplied", so a mistyped config disappears without a trace.

Take a bundle that is valid except that the sender calls `putInt("commentId", 42)`. Under the present lines `containsKey("commentId")` is true, `getLong` returns 0, and the args object carries comment id 0 instead of 42. With my change the same bundle throws `Argument "commentId" must be of type Long but was passed a value of type Integer.` If the sender instead stores the string "true" under `isUserLoggedIn`, the present code reads false and treats a logged-in user as logged out. The new code throws with Boolean as the expected type and String as the actual one.

These three arguments are the ones worth fixing because their failure is silent. `selectedChips` already ends in an `IllegalArgumentException` when its getter returns null, because an elvis throw follows the read. Its text blames a null value even when the real fault is the type, which is imprecise, but no wrong data gets through. I leave that read and its message alone, so the change stays limited to values that are accepted when they should not be.

To see the mismatch I have to fetch the value untyped, because a typed getter has already discarded the evidence by the time it returns. A private reified helper, `typedValueOrNull`, calls `bundle.get(name)`, returns null for an absent key or a stored null, and throws when the value is not a `T`. The null result suits `fromDiscoveryConfig` directly, while the two required arguments add their own elvis throw with the same "marked as non-null" wording that `selectedChips` uses. `Bundle.get` is deprecated on recent platform versions, so the helper suppresses that warning and its comment says why the untyped read is needed.

One alternative is to keep `getLong` and treat 0 as invalid. That does not work for `isUserLoggedIn`, where false is a perfectly good value, and it would also reject a genuine 0 for `commentId`. Another is to widen an Int to a Long for `commentId`. That would rescue one kind of mistake but hide that the sender and the screen disagree about the argument, and it would do nothing for a string. Rejecting is consistent with how `fromBundle` already treats missing required values.

The main edge cases are about null. A required key that holds null passes `containsKey` today and becomes 0 or false; it now throws the non-null message. A null or absent `fromDiscoveryConfig` keeps yielding null. In the type message I use `javaObjectType` for the expected type, so that Long and Boolean appear under their boxed names, in the same form as the runtime class of the stored value.

The visible cost is that a sender with a wrong type now gets an exception where it used to get a screen with wrong data. `CommentMenuViewModel` calls `fromBundle`, and its signature does not change, so that call still compiles. The code that fills the bundle probably goes through navigation with declared argument types, but any place that builds it by hand still has to be checked for an Int `commentId` in particular. The header comment and the comments at the three reads describe the old fallbacks, so they need to change along with the code.

Tests should start from one fully valid bundle and check that every field comes back as stored, including a `commentId` of 0 and an `isUserLoggedIn` of false, because those values must remain legal. Each further case then changes one entry: an Int or null `commentId`, a String or null `isUserLoggedIn`, and an Int `fromDiscoveryConfig`, all expecting `IllegalArgumentException` with the argument's name in the message. Two last cases, with `fromDiscoveryConfig` absent and with it null, should both give null.

@@ -1,9 +1,10 @@
 /*
  * Rebuilds the comment menu screen's navigation arguments from a Bundle by checking that each
  * required key is present and non-null before it builds the immutable args object. fromBundle is
- * the only entry point. It throws IllegalArgumentException at the first missing or null required
- * value, so it either returns a complete object or none at all. fromDiscoveryConfig is the one
- * optional argument and falls back to null.
+ * the only entry point. It throws IllegalArgumentException at the first required value that is
+ * missing, null or of the wrong type, so it either returns a complete object or none at all.
+ * fromDiscoveryConfig is the one optional argument: it falls back to null when it is absent or
+ * null, but a stored value that is not a String is rejected as well.
  */
 package app.discovery.commentmenu
 
@@ -36,8 +37,9 @@
             val fromScreen = bundle.getString("fromScreen")
                 ?: throw IllegalArgumentException("Argument \"fromScreen\" is marked as non-null but was passed a null value.")
             // Optional: an absent key and a stored null both yield null, whereas every other
-            // String argument rejects null.
-            val fromDiscoveryConfig = if (bundle.containsKey("fromDiscoveryConfig")) bundle.getString("fromDiscoveryConfig") else null
+            // String argument rejects null. A stored value of another type is not the same as no
+            // value, so it is rejected instead of being dropped.
+            val fromDiscoveryConfig = typedValueOrNull<String>(bundle, "fromDiscoveryConfig")
             if (!bundle.containsKey("topic")) {
                 throw IllegalArgumentException("Required argument \"topic\" is missing and does not have an android:defaultValue")
             }
@@ -56,9 +58,10 @@
             if (!bundle.containsKey("commentId")) {
                 throw IllegalArgumentException("Required argument \"commentId\" is missing and does not have an android:defaultValue")
             }
-            // The containsKey check only proves the key exists; getLong returns 0 when the stored
-            // value is not a long.
-            val commentId = bundle.getLong("commentId")
+            // The containsKey check only proves the key exists; getLong would turn a stored null or
+            // a value of another type into 0, which looks like a real comment id.
+            val commentId = typedValueOrNull<Long>(bundle, "commentId")
+                ?: throw IllegalArgumentException("Argument \"commentId\" is marked as non-null but was passed a null value.")
             if (!bundle.containsKey("selectedChips")) {
                 throw IllegalArgumentException("Required argument \"selectedChips\" is missing and does not have an android:defaultValue")
             }
@@ -67,12 +70,33 @@
             if (!bundle.containsKey("isUserLoggedIn")) {
                 throw IllegalArgumentException("Required argument \"isUserLoggedIn\" is missing and does not have an android:defaultValue")
             }
-            // A primitive read needs no null check, but a key holding a non-boolean value reads as
-            // false.
-            val isUserLoggedIn = bundle.getBoolean("isUserLoggedIn")
+            // As with commentId, getBoolean would turn a stored null or a non-boolean value into
+            // false and make a logged-in user look logged out.
+            val isUserLoggedIn = typedValueOrNull<Boolean>(bundle, "isUserLoggedIn")
+                ?: throw IllegalArgumentException("Argument \"isUserLoggedIn\" is marked as non-null but was passed a null value.")
             // Constructor order differs from read order: fromDiscoveryConfig is read second but
             // passed last, so changing this call means matching the declared parameter positions.
             return CommentMenuFragmentArgs(fromScreen, topic, location, link, commentId, selectedChips, isUserLoggedIn, fromDiscoveryConfig)
         }
+
+        /**
+         * Returns the value stored under [name], or null when the key is absent or holds null.
+         * Throws IllegalArgumentException when the stored value is not a [T].
+         *
+         * The value is read with the deprecated, untyped Bundle.get on purpose: the typed getters
+         * answer a type mismatch with their default value, so the caller cannot detect it.
+         */
+        @Suppress("DEPRECATION")
+        private inline fun <reified T : Any> typedValueOrNull(bundle: Bundle, name: String): T? {
+            val value = bundle.get(name) ?: return null
+            if (value !is T) {
+                // javaObjectType gives the boxed class, the same form in which a Bundle holds
+                // primitives.
+                val expected = T::class.javaObjectType.simpleName
+                val actual = value.javaClass.simpleName
+                throw IllegalArgumentException("Argument \"$name\" must be of type $expected but was passed a value of type $actual.")
+            }
+            return value
+        }
     }
 }
